DeviceOptions silently loses information when a device reports an option bit that the app does not know yet. Reading the options byte keeps only the recognised options, so writing it back yields a different byte from the one the device sent. Newer hardware could set such bits, and nothing reveals that they were there.

Unrecognised bits should survive reading and writing unchanged, and code holding the options should be able to inspect them. They should count in equality and appear in the printed form. Recognised options, and bytes made only of them, must behave as today.

The loss happens in from. It folds over DeviceOption.entries, adds each option whose bit is set, and passes the resulting EnumSet to the DeviceOptions constructor. That set is the only thing the instance holds, so a bit without a DeviceOption has nowhere to go. The companion comment says as much: bits above 3 match no option and are dropped. toUByte then rebuilds the byte from the set alone, starting at NO_OPTION.value, and asUByteArray wraps that result. The conversion is therefore lossless from set to byte and back, but not from byte to set and back.

Take from(26u), binary 11010. Today it yields DIGITAL_VOLUME_CONTROL and MAGNETIC_DETECTOR, and toUByte on the result gives 10, because the bit worth 16 is gone. With the new code the same two options are in value, unknownBits is 16, and toUByte gives 26. For from(10u) nothing is left over: unknownBits is 0 and toUByte gives 10 both before and after. A byte of 16 alone currently becomes an empty set that writes back as 0. It will still have an empty value, but it will write back as 16.

I want the leftover bits stored next to the set, as a second constructor property called unknownBits with a default of 0u. I could instead keep the whole raw byte, but then the byte and the set would be two sources for the same facts, and a copy with a different value would leave them contradicting each other. Adding placeholder entries to DeviceOption is no better, since it would present meaningless options to any code that iterates over the set. Throwing on an unknown bit would turn away a device that is accepted today, which is worse than losing the bit.

To separate the two groups I need a mask of every bit that some option claims. I derive it in the companion as knownBits, by folding over DeviceOption.entries in the same way that from does. A literal 15 would match the current options, but it would go stale as soon as someone adds an option. With the derived mask, a new DeviceOption automatically moves its bit out of unknownBits and into value. from then computes the leftovers as the id masked with the inverse of knownBits, and toUByte starts its fold from unknownBits instead of zero.

The constructor is public, so someone could pass a bit in unknownBits that belongs to a known option. Such an instance would write a byte that from reads back as a different object, with the option in value instead. A require in an init block rules this out, so each byte has exactly one representation. from can never trip this check because it masks the known bits away first, and neither can a construction that passes only the set, because the default is 0.

Because this is a data class, the new property joins equals, hashCode and toString. Two instances with the same options but different unknown bits become unequal, which I think is right because they stand for different bytes. It does mean that options with only an unknown bit set no longer equal noOption(). Any code comparing a freshly read value with one saved earlier, after the bits had been lost, still has to be checked. DeviceDescriptor gets its options from fromOrThrow, which probably relies on from and so would gain the bits without changes. LegacyPairingMigrator passes the result of a toUByte() call to from, and that call keeps compiling.

The most valuable test loops over all 256 byte values and asserts that from(b).toUByte() equals b. Beside it I would pin from(26u) to its two options plus 16 in unknownBits, and from(10u) to an unknownBits of 0. Another case should confirm that constructing DeviceOptions with an unknownBits of 1 throws IllegalArgumentException, since 1 is one of the two values behind the PUSH_BUTTON and COIL example.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of optional equipment a device reports, packed as bit flags in the single byte at
  * position 23. from unpacks a byte into an EnumSet by testing each option's bit. toUByte ORs the
- * bits back together, so from(toUByte(x)) returns the same options for any set x.
+ * bits back together, so from(toUByte(x)) returns the same options for any set x. Bits that match no
+ * option are kept in unknownBits, so from(b).toUByte() returns b for any byte b.
  */
 package com.galvemex.mobilecore.device.descriptor.descriptors
 
@@ -11,27 +12,45 @@
 import com.galvemex.mobilecore.device.descriptor.PublicLogMessage
 import java.util.EnumSet
 
-data class DeviceOptions(override val value: EnumSet<DeviceOption>) :
-    DescriptorProperty<EnumSet<DeviceOption>>, PublicLogMessage {
+/**
+ * value holds the recognised options; unknownBits holds the bits of the reported byte that match no
+ * DeviceOption, at their original positions.
+ */
+data class DeviceOptions(
+    override val value: EnumSet<DeviceOption>,
+    val unknownBits: UByte = 0u,
+) : DescriptorProperty<EnumSet<DeviceOption>>, PublicLogMessage {
+
+    // A known option's bit belongs in value only, so that each byte has a single representation.
+    init {
+        require((unknownBits.toUInt() and knownBits) == DeviceOption.NO_OPTION.value) {
+            "Unknown bits $unknownBits overlap a known ${DeviceOption::class.simpleName}"
+        }
+    }
 
     override val metadata: DescriptorPropertyMetadata = Companion.metadata
 
     override val asUByteArray: UByteArray by lazy { ubyteArrayOf(toUByte()) }
 
     /**
-     * Starts from zero and ORs in each option's value; for PUSH_BUTTON and COIL that is 1 or 4,
-     * giving 5.
+     * Starts from unknownBits and ORs in each option's value; for PUSH_BUTTON and COIL without
+     * unknown bits that is 1 or 4, giving 5.
      */
-    fun toUByte(): UByte = value.fold(DeviceOption.NO_OPTION.value) { bytes, option ->
+    fun toUByte(): UByte = value.fold(unknownBits.toUInt()) { bytes, option ->
         bytes or option.value
     }.toUByte()
 
     /**
      * from(10u), binary 1010, yields DIGITAL_VOLUME_CONTROL and MAGNETIC_DETECTOR; bits above 3
-     * match no option and are dropped.
+     * match no option and go to unknownBits, so from(26u) yields the same options and 16 there.
      */
     companion object : FromRaw<DeviceOptions> {
         private val metadata = DeviceOptionsMetadata
+
+        // Every bit claimed by some option. Derived from the entries, so a new option is covered too.
+        private val knownBits: UInt = DeviceOption.entries.fold(DeviceOption.NO_OPTION.value) { bits, option ->
+            bits or option.value
+        }
 
         fun noOption() = DeviceOptions(EnumSet.noneOf(DeviceOption::class.java))
 
@@ -52,10 +71,14 @@
             return property
         }
 
-        // Collects every option whose bit is set in the given byte.
-        fun from(id: UByte) = DeviceOption.entries.fold(EnumSet.noneOf(DeviceOption::class.java)) { set, option ->
-            set.addIf(option) { (id.toUInt() and it.value) != DeviceOption.NO_OPTION.value }
-        }.let(::DeviceOptions)
+        // Collects every option whose bit is set in the given byte and keeps the bits that match none.
+        fun from(id: UByte): DeviceOptions {
+            val options = DeviceOption.entries.fold(EnumSet.noneOf(DeviceOption::class.java)) { set, option ->
+                set.addIf(option) { (id.toUInt() and it.value) != DeviceOption.NO_OPTION.value }
+            }
+            val unknownBits = (id.toUInt() and knownBits.inv()).toUByte()
+            return DeviceOptions(options, unknownBits)
+        }
 
         // apply returns the same set, which lets from carry one EnumSet through the fold. Because
         // NO_OPTION's value is 0, its bit test is always false, so it never joins a set.
